The banner reserves an indicator strip and puts one image view in it per page, but those views never get a picture. Nobody can see how many pages there are or which one is showing.

Give the strip real marks: one per page, the current one standing out and following the pager while it is dragged or advances by itself. Show them by default, but only when there are at least two pages. Screens should be able to hide them, choose colours and size, and optionally let users tap a mark to jump to its page, with the countdown treating that like a drag.

The indicator in this carousel is half built. refresh clears the group, creates one ImageView per page, keeps it in imageViews and adds it to the group. It sets no drawable, background or size on any of them, so each view is blank. The strip exists in the view tree and shows nothing to the person looking at the banner.

The other half of the gap is in the pager callbacks. onPageScrolled has an empty body, so even if the views did have a picture, nothing here would tell them that the page is moving. Two things are therefore needed: something to draw for each page, and a link from the pager's position to what is drawn.

For the picture I want drawables built in code rather than image resources. A GradientDrawable with an oval shape is enough for a dot, can be recoloured at any time, and keeps this self-contained. Image files would fix the colours and size and would need a second asset for the selected state, which works against letting a screen choose its own look.

For the position I consider two hooks. Painting from onPageSelected is the obvious one, but it gives a hard jump when the selection changes, while the page itself is still sliding. onPageScrolled reports the left page and the fraction scrolled past it, for drags and for animated advances alike, so painting from there keeps the marks in step with the page in both cases. At rest the fraction is 0 and exactly one mark is fully selected, so no separate path for the settled state is required.

Take three pages with the pager a quarter of the way from page 1 to page 2, which means a call with position 1 and offset 0.25. Today that call does nothing and the strip holds three blank views. With the new painting, mark 1 gets a share of 0.75, mark 2 gets 0.25 and mark 0 gets 0. The share drives the blend between the two colours and also the scale, which runs from 0.75 to 1: mark 1 is drawn at 0.9375, mark 2 at 0.8125 and mark 0 at 0.75. Once the page settles on 2, mark 2 is at full size in the selected colour and the other two are at rest.

I use scale as well as colour because the marks sit on top of arbitrary pictures. The defaults are a translucent black for ordinary marks and solid white for the current one, so on a very light or very dark picture at least one kind still shows. A screen that knows its artwork can pick better colours.

The ordering inside refresh matters. Installing an adapter puts the pager back on its first page, and the pager may report a scroll position while that happens. I rebuild the marks first, so their count already matches pages, and then paint again from getCurrentItem once the adapter is in place. Painting only before setAdapter could leave the highlight on the page that was showing earlier. The painting loop walks over the marks rather than indexing with the reported position, so a report of position 0 with no pages touches nothing.

Spacing is done with padding inside each ImageView, not with margins. The group is only known here as a ViewGroup, and whether margins survive depends on its concrete type. With padding, a mark of 8dp and a gap of 8dp at density 2 becomes a 16 pixel dot with 8 pixels around it, a 32 pixel square view. The gap is split evenly, so an odd pixel is dropped. The group is probably a horizontal row in the layout, and that still has to be checked, since a group that stacks its children would pile the marks on one another.

A single page needs no indicator, so the group is made invisible when there are fewer than two pages or when a screen switches the marks off. I choose INVISIBLE over GONE so that anything positioned against the strip does not lose its anchor. The views are still created in that state, which keeps imageViews at one entry per page as it is now.

Tapping a mark is useful but it has a cost: a clickable view swallows a touch that would otherwise reach the page underneath and its click handler. I therefore leave it off unless a screen asks for it. The marks get their own listener instead of going through the banner's onClick, because a tap on a mark means navigation and must not be reported as a click on a page.

For the countdown, onPageSelected already has a rule: if onTuch is set, the timer is cancelled and started again. A tap on a mark sets that same flag just before moving the pager. From page 0, tapping mark 2 selects page 2 and gives it a full interval before the next advance. The rule restarts the countdown without asking whether it was running, so a tap inherits that exactly as a drag has it, and I prefer one rule to two that differ subtly. Tapping the mark of the page already showing has to return early, since no selection follows and the flag would stay set and be charged to the next automatic advance. The comment in onPageSelected speaks only of drags, so it needs to mention taps too.

The configuration is four setters next to the existing ones, covering visibility, colours, size with gap, and tapping. Sizes are in pixels, and the values are clamped to at least 1 for the dot and 0 for the gap, because negative sizes carry special meanings in layout parameters. Colours only need a repaint. Size and tapping rebuild the views, and all of them work before any page is added, since a rebuild over an empty list simply leaves an empty strip. I group the state and drawing in one inner class, in keeping with the other inner classes here, so the banner itself only gains a field, the default constants, a few lines in its existing methods and short delegating methods.

OtherMBannerPager extends this class and its addPageImageView passes straight on to the one here, so it picks up the marks without being touched, and none of the existing signatures move. What does differ for every current screen is that banners with two or more pages now show marks, which is the point of the work. The wrap from the last page to the first also becomes visible as the highlight running back across the strip, which matches what the pager does on screen.

Tests should pin down the painting and the edges. With three pages, a call to onPageScrolled with position 1 and offset 0.25 should give the scales above. With one page the group should be invisible, and with two it should be visible. Adding a page while a later page is showing should leave the highlight on the page the pager reports. With tapping enabled, a tap on mark 2 should move the pager without invoking the page click listener, and a tap on the current mark should leave onTuch false.

@@ -5,12 +5,18 @@
  * next page and wraps back to the first. A page change that comes from a drag restarts the
  * countdown, so the next automatic advance waits a full interval. startPlay returns without
  * starting anything while no pages have been added.
+ *
+ * The indicator group shows one dot per page through IndicatorBar. The dots are painted from the
+ * scroll position of the pager, so the highlight slides along with the page. They are hidden while
+ * there are fewer than two pages, and can be made tappable to jump to a page.
  */
 package com.quavoro.qyngcom.ui;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +43,11 @@
     ViewGroup main, group;
     CustomViewPager viewPager;
     ArrayList<Other_Banner_item> pages = new ArrayList<>();
+    /**
+     * The dot views in the indicator group, one per page and in page order. IndicatorBar fills it.
+     */
     ImageView[] imageViews;
+    IndicatorBar indicatorBar = new IndicatorBar();
     ImageView imageView;
     OnPageClickListner onPageClickListner = null;
     /**
@@ -58,6 +68,21 @@
     boolean onTuch;
     public float w_h_r = 2f;
     boolean islog = false;
+    /**
+     * Default look of the indicator: translucent black dots with a solid white one for the current
+     * page, so that at least one of the two stands out on light and on dark pictures.
+     */
+    private static final int INDICATOR_NORMAL_COLOR = 0x66000000;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    /**
+     * Default dot diameter and gap between two dots, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_GAP_DP = 8;
+    /**
+     * Dots of the other pages are drawn at this fraction of the full dot size.
+     */
+    private static final float INDICATOR_NORMAL_SCALE = 0.75f;
 
     public interface OnPageClickListner {
         void onClick(View view, int postion);
@@ -95,6 +120,9 @@
         LayoutInflater.from(context).inflate(R.layout.otherbannerpager, this);
         group = findViewById(R.id.viewGroupother);
         viewPager = findViewById(R.id.viewPagerother);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorBar.setDotSize((int) (INDICATOR_SIZE_DP * density + 0.5f),
+                (int) (INDICATOR_GAP_DP * density + 0.5f));
         initTimeClock();
     }
 
@@ -148,23 +176,23 @@
     }
 
     /**
-     * Rebuilds one indicator ImageView per page and tags each page with its index, which onClick
-     * reports back. A fresh adapter is installed each time. Every add triggers this, so adding n
+     * Tags each page with its index, which onClick reports back, and rebuilds one indicator dot
+     * per page. A fresh adapter is installed each time. Every add triggers this, so adding n
      * pages one at a time rebuilds n times.
      */
     private void refresh() {
-        imageViews = new ImageView[pages.size()];
-        group.removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
             View v = pages.get(i);
             v.setTag(i);
             v.setOnClickListener(this);
-            imageView = new ImageView(context);
-            imageViews[i] = imageView;
-            group.addView(imageView);
-        }
+        }
+        // The dots are rebuilt before the adapter is installed, so their number already matches
+        // the pages if the pager reports a scroll position meanwhile.
+        indicatorBar.rebuild();
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(this);
+        // A new adapter puts the pager back on its first page, so the highlight is painted again.
+        indicatorBar.paintCurrent();
         invalidate();
     }
 
@@ -261,6 +289,119 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds and paints the dots in the indicator group. Each dot is an ImageView with an oval
+     * drawable; its colour and scale say how much of its page is on screen.
+     */
+    class IndicatorBar implements View.OnClickListener {
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private GradientDrawable[] dots = new GradientDrawable[0];
+        private int normalColor = INDICATOR_NORMAL_COLOR;
+        private int selectedColor = INDICATOR_SELECTED_COLOR;
+        private int dotSize = 1;
+        private int dotPadding = 0;
+        private boolean visible = true;
+        private boolean tapEnabled = false;
+
+        /**
+         * Both values are in pixels. Half of the gap goes to each side of a dot, so an odd gap
+         * loses one pixel. Takes effect with the next rebuild.
+         */
+        void setDotSize(int size, int gap) {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+            dotSize = Math.max(1, size);
+            dotPadding = Math.max(0, gap) / 2;
+        }
+
+        void setColors(int normal, int selected) {
+            normalColor = normal;
+            selectedColor = selected;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        void setTapEnabled(boolean tapEnabled) {
+            this.tapEnabled = tapEnabled;
+        }
+
+        /**
+         * Replaces all dots by new ones, one per page, and paints them for the current page.
+         */
+        void rebuild() {
+            int count = pages.size();
+            dots = new GradientDrawable[count];
+            imageViews = new ImageView[count];
+            group.removeAllViews();
+            // The gap is padding inside the view, so it does not depend on the group supporting
+            // margins, and it belongs to the area that can be tapped.
+            int side = dotSize + dotPadding * 2;
+            for (int i = 0; i < count; i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dots[i] = dot;
+                imageView = new ImageView(context);
+                imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+                imageView.setImageDrawable(dot);
+                if (tapEnabled) {
+                    imageView.setTag(i);
+                    imageView.setOnClickListener(this);
+                }
+                imageViews[i] = imageView;
+                group.addView(imageView, new ViewGroup.LayoutParams(side, side));
+            }
+            updateVisibility();
+            paintCurrent();
+        }
+
+        /**
+         * A single page needs no indicator. INVISIBLE keeps the place of the group in the layout.
+         */
+        void updateVisibility() {
+            group.setVisibility(visible && dots.length > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void paintCurrent() {
+            paint(viewPager.getCurrentItem(), 0f);
+        }
+
+        /**
+         * position is the left one of the pages on screen and offset the fraction scrolled past
+         * it. With position 1 and offset 0.25, dot 1 is highlighted by 0.75 and dot 2 by 0.25.
+         */
+        void paint(int position, float offset) {
+            for (int i = 0; i < dots.length; i++) {
+                float share = 0f;
+                if (i == position) {
+                    share = 1f - offset;
+                } else if (i == position + 1) {
+                    share = offset;
+                }
+                dots[i].setColor((int) colorEvaluator.evaluate(share, normalColor, selectedColor));
+                float scale = INDICATOR_NORMAL_SCALE + (1f - INDICATOR_NORMAL_SCALE) * share;
+                imageViews[i].setScaleX(scale);
+                imageViews[i].setScaleY(scale);
+            }
+        }
+
+        /**
+         * Moves to the page of the tapped dot. OnPageClickListner is not told, because no page was
+         * clicked.
+         */
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag();
+            // No onPageSelected follows for the page already shown, so onTuch would stay set and
+            // be taken for a drag at the next automatic advance.
+            if (index == viewPager.getCurrentItem()) {
+                return;
+            }
+            onTuch = true;
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -333,12 +474,14 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // Called for drags and for animated page changes alike, so the dots follow both.
+        indicatorBar.paint(arg0, arg1);
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        // Only a selection that comes from a drag restarts the countdown. Timer-driven selections
-        // keep the current cycle.
+        // Only a selection that comes from a drag or from a tap on an indicator dot restarts the
+        // countdown. Timer-driven selections keep the current cycle.
         if (onTuch) {
             time.cancel();
             time.start();
@@ -379,4 +522,38 @@
         this.w_h_r = w_h_r;
     }
 
+    /**
+     * Shows or hides the indicator dots. They are shown by default, but never for fewer than two
+     * pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorBar.setVisible(visible);
+        indicatorBar.updateVisibility();
+    }
+
+    /**
+     * Sets the ARGB colours of the dots: one for the current page and one for all others.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        indicatorBar.setColors(normalColor, selectedColor);
+        indicatorBar.paintCurrent();
+    }
+
+    /**
+     * Sets the diameter of the current page's dot and the gap between two dots, in pixels.
+     */
+    public void setIndicatorSize(int dotSize, int gap) {
+        indicatorBar.setDotSize(dotSize, gap);
+        indicatorBar.rebuild();
+    }
+
+    /**
+     * Lets a tap on a dot jump to its page. This is off by default, because a tappable dot takes
+     * the touch away from the page below it.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorBar.setTapEnabled(clickable);
+        indicatorBar.rebuild();
+    }
+
 }
